The only coloured check of `dictToString` passes `#999999`, the same grey that the definitions markup uses. A version that ignored its colour argument and always wrote that grey would still pass. The tests should prove that the caller's colour reaches the heading of every part of speech, that nothing else in the text changes with it, and that a reply without a dictionary stays empty whatever the colour.

The array reply test calls `dictToString("#999999")` and expects `<font color='#999999'>` around `interjection`. The comment above that check says the part of speech appears in the given colour, but the value chosen cannot show it. The definitions expectation just below contains `#999999` too, in markup where the test passes no colour at all. So this grey is evidently a fixed colour in the output, and a `dictToString` that hard-coded it would satisfy the check. The reply without a dictionary is only checked through `dictToString()` with no argument, so the coloured call is untested there.

The direct remedy is to ask for a colour that these expectations do not contain. With `#336699`, the full reply should give `<strong><font color='#336699'>interjection</font></strong><br />` followed by the same terms as before. An implementation with a fixed grey returns `#999999` in that place: it passes the present check and fails the new one. I keep the grey check as it stands, because it still pins the exact markup, and I put the second colour right after it on the same `tr`.

One entry still leaves a gap, since a colour applied only to the first part of speech would go unnoticed. A separate test therefore uses a reply with `interjection` and `noun`, and reads each colour and its text out of the font tags. For `#CC0000` the expected pairs are `#CC0000` with `interjection`, then `#CC0000` with `noun`. Comparing the whole list also catches a missing heading, a changed order or a leftover grey tag. I prefer this to one long literal, because the exact markup is already pinned for a single entry and the new test is about colour. It also avoids fixing the separator between two parts of speech, which no present check around here settles.

That test also compares each result with the grey result after replacing `#999999` by the requested colour. This pins that the argument affects nothing but the colour. The comparison is sound because the array parser's terms carry no colour of their own: the existing expectation for them is plain `<strong>Hallo</strong><br />Hello,Hi<br /><br />`. Calling the method several times on one result also shows that an earlier colour does not stick.

For the reply `[[["Hallo","Hello"]]]`, `dicts` is empty, so `dictToString("#336699")` should return an empty string just as `dictToString()` does. A stray heading or an empty font tag would fail there. I leave the default colour unpinned, because nothing in these checks says what it is. The parser probably needs no change for any of this, since the comment already describes the intended behaviour, but that still has to be confirmed by running the tests.

@@ -32,6 +32,9 @@
         // dictToString puts the part of speech, in the given colour, ahead of the terms.
         assertEquals("<strong><font color='#999999'>interjection</font></strong><br />" +
                 "<strong>Hallo</strong><br />Hello,Hi<br /><br /><br />", tr.dictToString("#999999"))
+        // #999999 is also a fixed grey in the definitions, so check a colour that is used nowhere else.
+        assertEquals("<strong><font color='#336699'>interjection</font></strong><br />" +
+                "<strong>Hallo</strong><br />Hello,Hi<br /><br /><br />", tr.dictToString("#336699"))
         assertEquals("<i><font color='#000000'>noun</font></i><br />a greeting<br />" +
                 "<font color='#999999'>used to greet</font><br /><br />", tr.definitions)
         // The example's <b> is kept and gets a coloured font inside it.
@@ -45,6 +48,30 @@
         // With no dictionary part, dicts is an empty list rather than null.
         assertEquals(0, tr.dicts!!.size)
         assertEquals("", tr.dictToString())
+        // A colour alone must not produce an empty heading.
+        assertEquals("", tr.dictToString("#336699"))
+    }
+
+    @Test
+    fun everyPartOfSpeechTakesTheGivenColour() {
+        val reply = """[[["Hallo","Hello"]],
+            [["interjection",["Hallo"],[["Hallo",["Hello","Hi"]]],"Hello",1],
+            ["noun",["Gruss"],[["Gruss",["greeting","salute"]]],"Hello",1]]]"""
+        val tr = GoogleTranslate.convertJsonStringToTranslateResult(reply)
+        assertEquals(2, tr.dicts!!.size)
+
+        val fontTag = Regex("<font color='(.*?)'>(.*?)</font>")
+        val grey = tr.dictToString("#999999")
+        for (color in listOf("#336699", "#CC0000")) {
+            val html = tr.dictToString(color)
+            // The headings are the only font tags, in the order of the reply.
+            val headings = fontTag.findAll(html)
+                    .map { it.groupValues[1] to it.groupValues[2] }
+                    .toList()
+            assertEquals(listOf(color to "interjection", color to "noun"), headings)
+            // Apart from the colour, the text is the same as for any other colour.
+            assertEquals(grey.replace("#999999", color), html)
+        }
     }
 
     @Test
